Scrolling the game's group list gets more expensive each time another page of groups arrives. Appending a page makes the list redraw every row, not just the new ones. Every bind also builds a fresh tap handler and restarts the icon load, even when the row already shows that same icon. On long lists this means needless work and flicker while the user scrolls. Appending should only touch the new rows, and an empty page should cause no redraw. Rebinding a row should do as little as possible. Tapping a row must still open the same group screen with the same id and title.

The adapter draws the groups linked to a game, and the fragment that owns it fills it in two ways. It calls `setModels` with the first page, and later calls `addData` with each following page taken from `model.getData().getList()`. `addData` appends the page to the held list and then calls `notifyDataSetChanged()`. For RecyclerView that means every bound item may be stale. So every visible row is rebound and every cached view holder is marked invalid, even though all the rows already on screen are unchanged.

The rebind itself is not cheap. `onBindViewHolder` looks up the bean and sets three texts. It then always starts a Glide request for the icon, and always allocates a new anonymous `OnClickWithStatist` that captures the bean. With 20 rows loaded and a second page of 20 appended, the present code rebinds every visible row of the first page. That means a new listener and a fresh icon request for each one, only to end up showing exactly what was there before. The 20 new rows are bound as well, which is the only work that was needed. As the list grows, each page repeats this for whatever is on screen, and restarting the icon requests can make the icons blink.

The first fix belongs in `addData`. The new rows always land at the end, so the adapter knows exactly which range changed. That range starts at the old size of the held list and is as long as the page. `notifyItemRangeInserted(start, count)` tells RecyclerView precisely that. The existing rows keep their holders and bindings, and only the new positions are bound. In the example, a list of 20 plus a page of 20 gives `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 are left alone. An empty page gives a count of zero. Today that still triggers a full redraw. With the new code it returns before touching anything, because nothing changed.

I have to take both numbers before the `addAll`. If a caller ever passed the very list it handed to `setModels`, the parameter and the field would be the same object. Its size would then already include the appended rows by the time I read it afterwards. Reading the count first keeps the notified range right even in that case. The failure cases stay as they are. A null page still ends in a NullPointerException, now from `beans.size()` rather than from `addAll`, and calling `addData` before `setModels` still fails on the null field, so the class comment's rule that `setModels` comes first still holds.

I considered diffing against the old list, or replacing `notifyDataSetChanged` in `setModels` too. `setModels` swaps the whole list for a new one, so there is no cheap way to say what changed, and a full redraw is the honest signal there. A diff would add cost on exactly the path I want to keep light, and the appended range is already known for free. So `setModels` keeps its present behaviour.

The second piece is the tap handler. It does not depend on the position at all, only on which bean the row currently shows. So each `ItemViewHolder` can install one listener in its constructor, and `onBindViewHolder` only records the bound bean on the holder. The holder is an inner class, so the listener can still reach `mAct` and start `TribalGroupDetailActivity`. It puts the same extras, `group_id` and `TITLE_KEY`, from the bean most recently bound. I choose the stored bean over `getAdapterPosition()` and a lookup in `beans`. During an insertion animation the position can shift or be `NO_POSITION`. The stored bean is always the one whose name the user is looking at, which matches what the captured bean gave before. A holder that was never bound has a null bean, and the listener simply does nothing then. In practice a row is not on screen before it is bound, so this only guards an impossible tap.

The third piece is the icon. Today an icon URL that is null or empty leads to a `load((String) null)` with the placeholder, and anything else loads the URL. I first fold the empty string into null, which keeps that same split. Then I compare the result with what the holder last requested. If the holder already asked Glide for that same model, its request is still attached to the image view and has either finished or is running. Starting it again only interrupts it. So I skip the call in that case and keep the existing request.

A holder that has never loaded anything must always load, even when the icon is null, so that the placeholder shows. For that reason a separate `iconBound` flag sits next to `boundIcon` rather than treating a null `boundIcon` as "nothing loaded". A recycled holder that moves to a row with a different URL, or from a URL to no icon, fails the comparison and gets a fresh request. That request replaces the old one on the view, as the existing comment says. That comment needs a slight update to say the request is now skipped when nothing changed.

For the example of a recycled holder that showed group A with icon "a.png" and is now bound to group B with icon "b.png", both old and new code start a request for "b.png". If the same holder is bound to group A again after a `setModels` with unchanged data, the old code restarts the "a.png" request. The new code keeps the running or finished one. For a row whose icon is "", the old code loads null with the placeholder on every bind. The new code does so on the first bind of that holder and then leaves it alone while the icon stays empty.

The texts are still set on every bind. They are the plain group name and two string concatenations with the fixed labels, they are cheap, and they must follow the bound bean, so I leave them as they are. `getItemCount` is unchanged. The fields other files might use, the constructor and both public methods keep their names and signatures, so the fragment's calls still compile and behave the same, apart from doing less redrawing.

A test should pin down a few things. An observer registered on the adapter should see one range insertion at the old size with the page's length after `addData`, and no change event at all for an empty page. Tapping a rebound holder should start the detail screen with the id and name of the latest bean, not the first one it showed. Binding a holder twice to the same icon URL should start only one Glide request, while a change of URL, or a switch between a URL and no icon, should start a new one.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Appends into the list last given to `setModels` and redraws every row.
+     * Appends into the list last given to `setModels` and redraws only the appended rows.
+     * An empty page changes nothing and redraws nothing.
      */
     public void addData(List<GameGroupListModel.DataBean.LsitDataBean> beans) {
+        // Both numbers are taken before appending, in case the page is the held list itself.
+        int count = beans.size();
+        int start = this.beans.size();
+        if (count == 0) {
+            return;
+        }
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public GameTribalGroupAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,26 +63,23 @@
     public void onBindViewHolder(final GameTribalGroupAdapter.ItemViewHolder holder, int position) {
         // Each text field takes a fixed label followed by the count.
         final GameGroupListModel.DataBean.LsitDataBean bean = beans.get(position);
+        // The holder's own click listener opens whichever bean was bound last.
+        holder.bean = bean;
         holder.name_text.setText(bean.getGroup_name());
         holder.size_text.setText("关注："+bean.getMember_sum());
         holder.download_sum_text.setText("话题"+bean.getPost_sum());
         // When the icon URL is null or empty, a null model is loaded with the default placeholder.
-        // This replaces any earlier request on this recycled image view.
-        if (bean.getGroup_icon() != null && bean.getGroup_icon().isEmpty() == false) {
-            Glide.with(mAct).load(bean.getGroup_icon()).placeholder(R.drawable.ic_default).into(holder.icon_img);
-        } else {
-            Glide.with(mAct).load((String) null).placeholder(R.drawable.ic_default).into(holder.icon_img);
+        String icon = bean.getGroup_icon();
+        if (icon != null && icon.isEmpty()) {
+            icon = null;
         }
-        holder.itemView.setOnClickListener(new OnClickWithStatist() {
-            @Override
-            public void onClick(View v) {
-                // The group's name is passed under `TITLE_KEY` along with its id.
-                Intent intent = new Intent(mAct, TribalGroupDetailActivity.class);
-                intent.putExtra("group_id", bean.getGroup_id());
-                intent.putExtra("TITLE_KEY", bean.getGroup_name());
-                mAct.startActivity(intent);
-            }
-        });
+        // A new model replaces any earlier request on this recycled image view; the same model
+        // keeps the request already running or finished on it.
+        if (holder.iconBound == false || (icon == null ? holder.boundIcon != null : icon.equals(holder.boundIcon) == false)) {
+            Glide.with(mAct).load(icon).placeholder(R.drawable.ic_default).into(holder.icon_img);
+            holder.boundIcon = icon;
+            holder.iconBound = true;
+        }
 }
 
     @Override
@@ -90,6 +94,11 @@
         public TextView download_sum_text;
         public ImageView icon_img;
         public RelativeLayout item;
+        // The group shown by this row, set on every bind.
+        GameGroupListModel.DataBean.LsitDataBean bean;
+        // The icon model last requested for icon_img, and whether any request was made yet.
+        String boundIcon;
+        boolean iconBound;
         public ItemViewHolder(View itemView) {
             super(itemView);
             name_text = (TextView) itemView.findViewById(R.id.name_text);
@@ -98,6 +107,20 @@
             download_sum_text = (TextView) itemView.findViewById(R.id.download_sum_text);
             icon_img = (ImageView) itemView.findViewById(R.id.icon_img);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
+            // One listener per holder, created once instead of on every bind.
+            itemView.setOnClickListener(new OnClickWithStatist() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    // The group's name is passed under `TITLE_KEY` along with its id.
+                    Intent intent = new Intent(mAct, TribalGroupDetailActivity.class);
+                    intent.putExtra("group_id", bean.getGroup_id());
+                    intent.putExtra("TITLE_KEY", bean.getGroup_name());
+                    mAct.startActivity(intent);
+                }
+            });
         }
     }
 
